Several checks in the GrantAccessActivity tests can pass without showing what their comments claim. The isFinishing assertions would also pass if the screen closed itself during setup. The final "Exit starts nothing" check would blame Exit for any extra screen the Settings button started. The fill-text comparisons become meaningless if the fill string loses its $MISSING$ placeholder. The missing-extra case is also checked against only one grant state. Each assertion should be tied to the action or input it is about, so that a regression in the activity cannot hide behind these gaps.

The test file has two cases. The first, textFollowsThePermissionAsked, grants permissions on the application shadow. It then compares the TVContext label against the grant_access_fill string with $MISSING$ replaced by a hand-written list of the groups still missing. The second case clicks BTNSettings on one screen and BTNExit on another. It checks the started intent, the finishing state and, at the end, that nothing further was started.

The weakest point is in the second case. After the Settings click, the code takes one intent from shadowOf(app).getNextStartedActivity(). It reads its action and data and then asserts a.isFinishing(). Nothing checks the finishing state before the click. If GrantAccessActivity ever finished itself during setup for value 2, the assertion would still pass, and the test would credit the Settings button with a finish it never performed. The same holds for b and BTNExit. The clean fix is to assert isFinishing() is false right after open() and before the click. Only then does the later true reading mean something.

The second weakness is the comment above the Settings intent. It says the later null check "sees only what Exit started". That is true only if Settings started exactly one screen. If the click started a second intent, it would still sit in the queue and the final assertNull would fail, and the failure would point at Exit. I want the queue drained and checked right where the Settings intent is consumed: one intent taken, then an immediate assertNull. Then the final assertNull really only covers Exit and b's setup, and both comments become true. I also want an assertNull before the Settings click, so that anything a's setup queued is not mistaken for the Settings intent. Today such an intent would be returned first as "settings", and the failure would show up as a wrong action rather than a clear message. While I am there, I add assertNotNull with a message on the settings intent. A click that starts nothing then reads as "Settings started nothing" instead of a bare NullPointerException on getAction(). This needs assertFalse and assertNotNull imported next to the existing static Assert imports.

I considered switching to the activity shadow's own getNextStartedActivity to attribute intents per screen. The file already reads everything from the application shadow, though, and draining at the right moments gives the same attribution without changing how intents are collected. I keep the existing approach.

The first case has a quieter hole. Each expectation is built as getString(R.string.grant_access_fill).replace("$MISSING$", ...). If the resource text ever stopped containing $MISSING$, replace would be a no-op. Expected and actual would both be the bare fill string, and every list comparison would pass regardless of which groups the activity reports. Take the two states the test walks through. With contacts and phone granted, the expectation is the fill with "Location, Audio, Storage". After the storage grant, it is the fill with "Location, Audio". With the placeholder present these are two distinct strings. Without it, both collapse to the same unchanged resource text, and the test no longer tells them apart. So I read the fill string once, assert that it contains "$MISSING$" with a message naming the resource, and build both expectations from that local. This also removes the repeated getString call.

The missing-extra case has a smaller gap. The comment says a null argument checks that a missing extra reads the same as 0. The test checks this only in the first grant state. I want open(null) compared again after READ_EXTERNAL_STORAGE is granted, against the same shorter expectation used for open(0). A missing extra should then read "Location, Audio" and not some cached or default list. Both comparisons share one local expectation so that the 0 and null readings cannot drift apart.

On edge cases: the extra pre-click assertNull for a relies on a's setup not starting anything. The present test already implies this. If open(2) started an intent during setup, getNextStartedActivity would return it first and the existing action check would fail. For b, the final assertNull already covers its setup. The assertFalse checks assume value 0 and value 2 both leave the screen open after setup. That is exactly the behaviour the button tests presuppose, since a screen that closes on its own would make its buttons pointless. The permission grants accumulate across open calls as the existing comment says, so the added open(null) sits after the storage grant and before the fixed-text checks for 1 and 2. Those checks are untouched.

Nothing here changes which texts, actions or data the test expects. Every existing assertion stays, and some gain a clearer failure message. The added assertions each close a way in which the existing ones could pass vacuously. The comment above the Settings intent needs rewording, because a new null check now follows it directly. The Exit comment gains a note that the queue was drained earlier, so the remaining check is about Exit alone.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,15 +48,22 @@
     @Test
     public void textFollowsThePermissionAsked() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE);
+        // The fill text has to carry the $MISSING$ placeholder; without it every replace below is a
+        // no-op and the lists of missing groups would never be compared at all.
+        String fill = app.getString(R.string.grant_access_fill);
+        assertTrue("grant_access_fill lacks $MISSING$", fill.contains("$MISSING$"));
         // With contacts and phone granted, the fill text replaces $MISSING$ with the remaining
         // groups joined by ", ".
-        String missing = app.getString(R.string.grant_access_fill).replace("$MISSING$", "Location, Audio, Storage");
+        String missing = fill.replace("$MISSING$", "Location, Audio, Storage");
         assertEquals(missing, text(open(0)));
         assertEquals(missing, text(open(null)));
         // Grants add up on the application shadow across open calls, so only Storage drops out of
         // the next list.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        assertEquals(app.getString(R.string.grant_access_fill).replace("$MISSING$", "Location, Audio"), text(open(0)));
+        String fewer = fill.replace("$MISSING$", "Location, Audio");
+        assertEquals(fewer, text(open(0)));
+        // A missing extra has to keep following the grants as well, not just match 0 once.
+        assertEquals(fewer, text(open(null)));
         // Values 1 and 2 pick fixed texts that take no list of missing groups.
         assertEquals(app.getString(R.string.grant_access_startup), text(open(1)));
         assertEquals(app.getString(R.string.grant_access_sms), text(open(2)));
@@ -63,18 +72,26 @@
     @Test
     public void settingsOpensThisAppsDetailsAndExitLeaves() {
         Activity a = open(2);
+        // Setup alone must neither finish the screen nor start anything, or the checks after the
+        // click could not tell what the Settings button did.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         a.findViewById(R.id.BTNSettings).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what Exit started.
+        // getNextStartedActivity removes the intent it returns, so the null check right after it
+        // proves Settings started exactly one screen.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Settings started nothing", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(a.isFinishing());
 
         Activity b = open(0);
+        assertFalse(b.isFinishing());
         b.findViewById(R.id.BTNExit).performClick();
         assertTrue(b.isFinishing());
-        // Exit finishes the screen and starts nothing, not even the settings page.
+        // Exit finishes the screen and starts nothing, not even the settings page; the queue was
+        // drained above, so anything left here came from Exit.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
